The transaction history adapter can report a wrong position for its account or header row. If both items are cleared and the list is rebuilt, selectedIndex keeps its old value and points at an unrelated row or past the end. The position is also taken before the list's final processing, so it may not match what is returned. It should always describe the returned list, and be null when that list has no such row.

buildItems sets selectedIndex as a side effect of adding a row: the accountItem branch adds an AccountDisplay and stores size - 1, and the headerItem branch does the same for an AccountDisplayHeader. Nothing happens to selectedIndex when both are null, so the value from the previous build survives. The second weakness is timing. The index is recorded while the list is still being filled, yet what the caller receives is the result of inflateMenu.JcaX509v1CertificateBuilder. I still have to check what that call does to the rows, but if it inserts or drops anything ahead of the account row, the stored number is off.

Take two messages and an accountItem. The account row goes in third, size is 3, and selectedIndex becomes 2. Now set accountItem to null, leave headerItem null, and rebuild: today neither branch runs and selectedIndex is still 2, although that slot holds a later row or nothing. With the new lines the search finds no account or header row and the value is null. For the second weakness, suppose the final pass put one extra row at the top of the first example. Today the value would be 2 while the account row sits at 3; the new lines give 3. If the pass leaves the order alone, both give 2.

The smallest cure would be to assign null before the rows are added. That handles the stale value but still measures the wrong list. I prefer to derive the index once, from the list that is actually returned, so there is a single assignment that covers present, absent and shifted rows alike. I match on the row type rather than on the instance that was added, because the final pass might wrap or copy rows and I do not want to rely on identity. indexOfFirst gives -1 when nothing matches, and that has to become null, since a caller would otherwise take it for a position.

The choice between the two rows must not move. The existing comment explains that the let block yields Unit, so headerItem is used only when accountItem is null. Once the assignments go, the block yields the Boolean from add, which is equally non-null, so the fallback behaves as before, but the comment has to say so. The method's description also promises an index of 2 for its example without regard to the final pass, so it needs the same care. One difference in timing remains: selectedIndex now changes only after all rows are built, so I should check that nothing reads it during itemsFor, which seems unlikely.

Tests should pin an account row after two messages, a header row alone, both items set with the account winning, and a rebuild after both are cleared giving null. The most useful assertion is that the row at selectedIndex in the returned list is the account or header row. TransactionSearchAdapter extends this adapter and a base fragment holds one, and no signature they rely on changes.

@@ -93,21 +93,20 @@
      * Builds the rows in a fixed order: messages, one account or header row, header content,
      * filters, icons, load-more, fetch error, loading, past period, footer, then the transaction
      * rows from itemsFor. The finished list goes through inflateMenu.JcaX509v1CertificateBuilder
-     * before it is returned. For example, two messages plus an accountItem put the account row at
-     * index 2 and set selectedIndex to 2.
+     * before it is returned, and selectedIndex is then taken from the returned list, or set to null
+     * when that list has no account or header row. For example, two messages plus an accountItem
+     * put the account row at index 2, and selectedIndex is 2 unless that last pass moves the row.
      */
     override fun buildItems(): List<TransactionHistoryViewHolder.Item> = mutableListOf<TransactionHistoryViewHolder.Item>().apply {
         listItems?.let {
             addAll(it.map { data -> TransactionHistoryViewHolder.Item.Message(data) })
         }
-        // The let block ends in an assignment and so returns Unit, which means headerItem is used
-        // only when accountItem is null.
+        // The let block ends in add and so returns a non-null Boolean, which means headerItem is
+        // used only when accountItem is null.
         accountItem?.let { account ->
             add(TransactionHistoryViewHolder.Item.AccountDisplay(account))
-            selectedIndex = size - 1
         } ?: headerItem?.let { account ->
             add(TransactionHistoryViewHolder.Item.AccountDisplayHeader(account))
-            selectedIndex = size - 1
         }
 
         // Placeholder passes true to its row while Empty uses the row's default argument;
@@ -169,6 +168,17 @@
             addAll(itemsFor(it))
         }
     }.let { inflateMenu.JcaX509v1CertificateBuilder(it) }
+        .also { rows -> selectedIndex = accountRowIndex(rows) }
+
+    /**
+     * Position of the first account or header row in the given rows, or null when there is none.
+     * Rows are matched by type, so the result does not depend on which instance was added.
+     */
+    private fun accountRowIndex(rows: List<TransactionHistoryViewHolder.Item>): Int? =
+        rows.indexOfFirst { row ->
+            row is TransactionHistoryViewHolder.Item.AccountDisplay ||
+                row is TransactionHistoryViewHolder.Item.AccountDisplayHeader
+        }.takeIf { it >= 0 }
 
     /**
      * Both lists are ignored; every change rebinds all rows.
